A captured action button can only be replayed as a restart of the place where it was first called. Each replay forces the call and hands on what that first place knew about its arguments. Screens that want the same button in a second spot, say inline and again in a fixed bar, therefore have no sound way to reuse the capture and must repeat all its arguments by hand. Make it possible to show a captured button at another position in the composition as a fresh, independent call. Restarting must keep working exactly as it does today.

The class holds every argument of one actionButton call, and its only way of making that call again is invoke. That path is written for one situation: the runtime comes back to the spot where the button already stands and wants it run again. It takes the captured changed value, sets bit 0, sends the result through ComposeRuntime.updateChangedFlags and passes what comes out to actionButton.

Two things in that path belong to the original place and to no other. Bit 0 is set on every run, which probably tells actionButton to run even when nothing looks different. The rest of changed probably records what the first caller already knew about each argument, for instance that one is the same as last time. Such a statement is true relative to the previous call at that place. At a second place there is a different previous call, or none, so the statement has no basis there.

Somebody who calls invoke to show the button elsewhere would therefore force it on every pass and also claim things about its arguments that nobody has checked. The second claim worries me more. If a later capture carries a new modifier while its flags still say the modifier is unchanged, something further down could trust the flags and keep the old one. That would show up as a stale button in one of two places, which is hard to trace back to a number.

What a new place needs is a value that claims nothing. I pass 0 for changed there: bit 0 is clear, so nothing is forced, and no argument is described as known. By the usual convention of this runtime, the callee then compares the arguments itself. That convention lives in actionButton and still has to be checked there, but 0 is also what a plain caller with no knowledge would pass, so it is the most cautious number available. I give it a name, NO_CHANGE_INFO, because a bare 0 in that position explains nothing.

Take a capture with changed equal to 6 and changedFlags equal to 16. Today the only route computes 6 | 1, gives 7 to updateChangedFlags and passes the result along with 16. After the change invoke does precisely that, while drawHere passes 0 along with 16. With changed equal to 0 the two routes still differ: invoke hands 1 to updateChangedFlags, so the force bit goes in, and drawHere passes a plain 0. That second case shows why reusing invoke is wrong even for a capture that knows nothing.

I considered a switch on the constructor that would turn the forcing off, but the same capture may have to serve both purposes, as a restart in one spot and as a fresh call in another. The choice belongs to the moment of the call, so a separate method fits better, and the constructor keeps its signature. I also considered letting the new method accept a different modifier for the second spot. I leave that out, because changedFlags goes back unchanged and may well say something about individual arguments; swapping one of them without understanding that value could quietly have no effect.

The actionButton call has thirteen arguments, and I do not want it written twice, since a slip in the order would be easy to miss. Both routes go through one private method that takes the composer and the changed value to pass. The casts of onClick to functions.Action0 and of the composer to runtime.UiComposer move there together with the comment that explains them. They are still evaluated in the same order and after updateChangedFlags has run, so invoke fails for the same wrong objects as before, and the new route fails for them in the same way.

The comments need care too. The note on changedFlags contrasts it with changed by saying that changed always goes through updateChangedFlags, which stops being true once a second route ignores the captured value. I reword it to speak of both routes and add a note on changed saying that it holds for the first place only. There is one limit callers have to know: the new route draws the arguments as they were captured. It does not follow later values, so the caller has to use a current capture, and has to call it while composing.

A test should pin down the restart path first: with changed 6, updateChangedFlags receives 7 and actionButton gets its result. For the new path it should check that actionButton gets 0 whatever the captured changed is, that changedFlags arrives untouched, and that the other arguments are the captured objects in the same positions. A composed test with one capture shown in two spots would then confirm that both buttons appear and that each runs the captured click handler.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one GameUiHelpers.actionButton call, plus its changed and changedFlags
- * values, and replays that call whenever it is invoked with a composer.
+ * values, and replays that call whenever it is invoked with a composer. It can also make the call
+ * afresh at another place in the composition.
  */
 package app.quiz;
 
@@ -30,18 +31,32 @@
 /**
  * Restart block. It calls GameUiHelpers.actionButton again with the captured arguments, passing the stroke in
  * the seventh position.
+ *
+ * <p>There are two ways to make that call. invoke restarts the button where it was first called and
+ * hands on the captured changed value. drawHere treats the composer's current position as a call
+ * site of its own and hands on nothing that the first one knew.
  */
 public final class IconButtonContent extends Lambda implements Function2 {
+   /**
+    * Value for changed that claims nothing about any argument and leaves bit 0 clear. It suits a
+    * place where the button has not been called before.
+    */
+   private static final int NO_CHANGE_INFO = 0;
+
    public final ButtonElevation elevation;
    public final c0.H shape;
    public final Border stroke;
    public final ButtonColors colors;
    public final PaddingValues contentPadding;
    public final ComposableLambda content;
+   /**
+    * What the first call site knew about its arguments. It holds for that place only, so invoke
+    * uses it and drawHere does not.
+    */
    public final int changed;
    /**
-    * Passed back unchanged. By contrast, changed gets bit 0 set and goes through
-    * ComposeRuntime.updateChangedFlags first.
+    * Passed back unchanged by both invoke and drawHere. By contrast, invoke sets bit 0 of changed
+    * and sends it through ComposeRuntime.updateChangedFlags first, and drawHere leaves it out.
     */
    public final int changedFlags;
    public final boolean enabled;
@@ -74,9 +89,28 @@
       Composer composer = (Composer) p0;
       ((Number) p1).intValue();
       int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-      // onClick must be a functions.Action0 and the composer a runtime.UiComposer. Other objects
-      // fail these casts with ClassCastException, even though the fields accept wider types.
-      GameUiHelpers.actionButton((functions.Action0) this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.stroke, this.colors, this.contentPadding, this.content, (runtime.UiComposer) composer, updatedChanged, this.changedFlags);
+      this.callActionButton(composer, updatedChanged);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the captured button at the composer's current position, as a call independent of the
+    * place where it was captured. Call it only while composing.
+    *
+    * <p>The arguments are the captured ones and do not follow later values, so use a current
+    * capture.
+    */
+   public final void drawHere(Composer composer) {
+      this.callActionButton(composer, NO_CHANGE_INFO);
+   }
+
+   /**
+    * Makes the captured call. Only the composer and the value passed for changed vary between
+    * invoke and drawHere.
+    */
+   private void callActionButton(Composer composer, int changedToPass) {
+      // onClick must be a functions.Action0 and the composer a runtime.UiComposer. Other objects
+      // fail these casts with ClassCastException, even though the declared types are wider.
+      GameUiHelpers.actionButton((functions.Action0) this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.stroke, this.colors, this.contentPadding, this.content, (runtime.UiComposer) composer, changedToPass, this.changedFlags);
+   }
 }
